When the course detail header moves its video row to a chosen video, the row stops as soon as that video is fully visible, so the video often ends up flush against one edge with the next or previous one out of sight. The chosen video should settle in the middle of the row wherever there is room to scroll, so viewers can see what comes before and after it.

Today setVideoToPosition hands the position to rv_content.smoothScrollToPosition and leaves the rest to the library. With a linear layout, that default does the least movement that brings the item fully into view. A target coming in from the right stops at the right edge, one coming in from the left stops at the left edge, and one that is already fully visible does not move at all. SxyVideoDetailActivity calls this method with values such as mPlaySort - 1 and checkVideoVO.playSort - 1, so the target is normally the video being played, which is exactly the one whose neighbours matter.

Take a row whose usable width runs from 0 to 1000 and a target laid out from 900 to 1100. The default fit shifts the content by -100, so the item rests at 800 to 1000 and nothing after it can be seen. Centring takes the row's middle, 500, minus the item's middle, 1000, which gives a shift of -500, and the item rests at 400 to 600. An item already sitting at 0 to 200 gets 0 from the default; the centred calculation asks for 400, which takes effect only if there is content before it.

I want to keep the animation, so jumping with a fixed offset is not attractive, and it would also need the item's width before the item has been laid out. LinearSmoothScroller already solves that: it seeks the target first and asks how far to shift once the view exists. Overriding calculateDtToFit changes only that final answer. I also supply computeScrollVectorForPosition, delegating to LinearLayoutManager, because some support library releases leave it abstract, and the override is harmless where they do not. The scroller takes its context from rv_content, as the default scrolling does.

The ends need no special handling. The first and last videos cannot be centred because the content runs out, so the row simply stops at its limit. On a device I would check that this does not cause a distracting edge glow. Halving integers can leave the item a pixel off centre, which is invisible. An index of -1, which a caller would pass for a sort value of 0, is still rejected by the scrolling machinery, and the existing catch still swallows the exception, so the row stays where it is. That catch has a cost: the cast to LinearLayoutManager would also fail silently if the row used another manager. The import suggests it does not, but that has to be confirmed where the manager is set.

The method keeps its signature, so callers compile as before, and all of them get the centred result. Its comment has to mention the new resting place. A test should fill a row with more equal-width items than fit, scroll to one in the middle, wait for the row to settle, and compare the two midpoints within a pixel. It should also pin that position 0 rests at the start and that -1 neither throws nor moves the row.

@@ -8,7 +8,9 @@
 package com.quavoria.ddvideo.module.sxy.view;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -137,13 +139,39 @@
     }
 
     /**
-     * Scrolls the video row to the given adapter position with animation; any exception from the
-     * call is caught and ignored, so the row just keeps its current scroll.
+     * Scrolls the video row with animation until the given adapter position sits in the middle of
+     * the row, or as near to it as the ends of the row allow; any exception from the call is
+     * caught and ignored, so the row just keeps its current scroll.
      */
     public void setVideoToPosition(int position) {
         try {
-            rv_content.smoothScrollToPosition(position);
+            LinearLayoutManager manager = (LinearLayoutManager) rv_content.getLayoutManager();
+            CenterSmoothScroller scroller = new CenterSmoothScroller(rv_content.getContext(), manager);
+            scroller.setTargetPosition(position);
+            manager.startSmoothScroll(scroller);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Smooth scroller that brings the target's middle to the middle of the row.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager mManager;
+
+        CenterSmoothScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            mManager = manager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
         }
     }
 
